The profile edit binding's bind method is a staircase of eighteen nested null checks under a labelled block. It is hard to read, and it is easy to break when a view is added or removed. The private constructor also takes its views in a different order from the lookups, so the final constructor call has to be checked argument by argument, and several arguments share a type. I want bind to read as one flat sequence of lookups in a single consistent order. Its observable behaviour must stay exactly as it is: the lookup order, the first missing id named in the exception, the header binding timing, the casts and the root cast.

Today bind declares an int id up front and opens a labelled block, missingId. It then nests eighteen if statements, one for each child lookup. Before each lookup it assigns the next resource id to id and calls ViewBindings.findChildViewById. If the result is non-null, the next level runs. The innermost level builds the binding and returns. Any null falls out of every level to a break missingId. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with the resource name of whatever id last held.

The code works, but its shape is the problem. The deepest line sits about twenty levels in. To add or drop a view, a maintainer has to open a new level or splice one out, and then balance a long run of closing braces by eye. The variable id is shared mutable state that only exists to carry the failing id out of the nest. The control flow between the break and the throw needs a comment to explain it, and it has one.

The constructor adds a second source of friction. Its parameters run badgeImage, profileImage, contentLayout, inputField and so on, which follows the field declaration order but not the lookup order. The javadoc on it admits this and asks maintainers to keep the two lists in step. The call at the bottom of bind passes nineteen arguments in constructor order, while the locals were produced in lookup order. Several parameters share a type: four TextView labels plus nameText and subtitleText, two CircleImageView, two Guideline and two ImageView. A transposition between them would compile silently and bind the wrong view to a field.

My plan is to pull the lookup-or-throw step into a small private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes eighteen straight-line statements, each casting the helper's result to the field's type. The first statement whose id has no child throws, and none of the later statements run. That is exactly the short-circuit the nest provides today, without the label, the shared id variable or the break.

I also reorder the private constructor's parameters and assignments to follow the lookup order: avatarImage, nameText, profileImage, startGuideline, inputField, itemsList, iconImage, contentLayout, headerBinding, ratingBar, subtitleText, endGuideline, actionButton, firstLabel, secondLabel, thirdLabel, fourthLabel, badgeImage. With that order, the constructor call at the end of bind reads in the same order as the statements above it, and a reviewer can check it top to bottom. The constructor is private and only bind calls it, so nothing outside the class depends on the parameter order. The public fields keep their names and their declaration order.

I considered a loop over an int array of ids that fills a View array. It removes the repetition, but it throws away the static types: every field would need a cast from an array slot picked by index, which is worse than what we have now. I also considered a generic helper that takes a Class and calls Class.cast. That would change where a wrong-typed child fails, and it would replace the plain cast's ClassCastException with one carrying a different message. Plain casts at each call site keep the current failure points, so the helper returns View and each statement does its own cast.

One subtlety is the order of the null check and the cast. Today each line casts first and checks for null afterwards. Casting null is harmless, so a missing child always reaches the null check and a present child of the wrong type always throws ClassCastException at its cast. With the helper, the null check happens before the cast. A missing child still produces the NullPointerException, and a present child of the wrong type still throws ClassCastException on that statement, before any later lookup. I keep the existing comment about ClassCastException next to the profile_image lookup, since it still holds.

The header is the other subtlety. Today, once the header child is found, ProgressFrameBinding.bind runs immediately, before rating_bar and the rest are checked. A field comment and an inline comment both describe this. In the flat version, headerBinding is produced by passing requireChild(rootView, StringResourceIds.header) straight into ProgressFrameBinding.bind, at the same position in the sequence. The nested binding is therefore still built even if a later child is missing, and both comments stay true. I move the inline comment to sit above that statement.

The root cast to NestedScrollView still happens only in the final return, after all eighteen lookups. A root of the wrong type therefore still reports any missing child first, and only throws ClassCastException when every child is present. That comment moves along with the return.

Take a layout that lacks rating_bar and also lacks badge_image. Today the nest reaches the rating_bar level with id holding StringResourceIds.rating_bar, finds null and falls out. The throw then reports "Missing required view with ID: " followed by the resource name of rating_bar, and the header binding has already been created. In the new version, the ratingBar statement calls requireChild with StringResourceIds.rating_bar. The helper throws the same NullPointerException with the same text from inside that call. The header binding was built on the statement before, and badge_image is never looked up. Callers see the identical exception type and message.

Take instead a complete layout inflated from LayoutIds.profile_edit. Today the innermost return builds the binding, with avatarImage holding the avatar_image child, subtitleText the rating_text child, contentLayout the form_layout child, and so on. In the new version, the same eighteen children are found in the same order and cast to the same types. They are passed positionally to the reordered constructor, which assigns each one to the field of the same name, so every public field ends up holding the same view as before. inflate is untouched, because it reaches the binding only through bind.

A few comments have to change with the code. The bind javadoc says that id always holds the id of the lookup in progress. That is no longer how it works, so I reword it to say that each lookup goes through the helper and the first id with no child is the one named. I keep the rating_bar example, which stays accurate. The constructor javadoc currently says the parameter order differs from the lookup order, so it now says they match. The comment about the success path returning from inside the nested ifs, and the comment about the message using the last assigned id, both disappear along with the structure they describe. The field javadocs, which mention lookup positions such as first and last, remain true.

The method shrinks from a deep nest to a column of statements plus a short helper. Adding a view becomes one new statement, one new constructor parameter in the matching slot, and one new assignment.

A test should pin down several behaviours. Binding a root that contains every child must succeed, and each field must be the exact view under its id; I want that checked separately for each same-typed group (the four labels, nameText versus subtitleText, the two CircleImageView, the two Guideline, the two ImageView), because a reordering mistake there compiles silently. Removing a single child, for example avatar_image first, rating_bar in the middle, or badge_image last, must throw NullPointerException with the message naming that id. When two children are missing, the earlier one in lookup order must be the one reported. A wrong-typed view at profile_image must throw ClassCastException. A root that is not a NestedScrollView but has all children must fail only at the root cast.

@@ -99,136 +99,86 @@
     public final Guideline startGuideline;
 
     /**
-     * The parameter order differs from the lookup order in bind, and the constructor call there
-     * passes each local to its same-named parameter. Keep both lists in step when adding or
-     * removing a view.
-     */
-    private ProfileEditBinding(NestedScrollView root, CircleImageView badgeImage,
-            CircleImageView profileImage, ConstraintLayout contentLayout, EditText inputField,
-            ImageView iconImage, TextView firstLabel, TextView subtitleText, Guideline endGuideline,
-            ImageView avatarImage, RecyclerView itemsList, OmegaCenterIconButton actionButton,
-            ProgressFrameBinding headerBinding, TextView nameText, TextView fourthLabel,
-            RatingBar ratingBar, TextView secondLabel, TextView thirdLabel, Guideline startGuideline) {
+     * The parameters follow the lookup order in bind, and the constructor call there passes the
+     * locals in that same order. Keep both lists in step when adding or removing a view.
+     */
+    private ProfileEditBinding(NestedScrollView root, ImageView avatarImage, TextView nameText,
+            CircleImageView profileImage, Guideline startGuideline, EditText inputField,
+            RecyclerView itemsList, ImageView iconImage, ConstraintLayout contentLayout,
+            ProgressFrameBinding headerBinding, RatingBar ratingBar, TextView subtitleText,
+            Guideline endGuideline, OmegaCenterIconButton actionButton, TextView firstLabel,
+            TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
+            CircleImageView badgeImage) {
         this.root = root;
-        this.badgeImage = badgeImage;
+        this.avatarImage = avatarImage;
+        this.nameText = nameText;
         this.profileImage = profileImage;
+        this.startGuideline = startGuideline;
+        this.inputField = inputField;
+        this.itemsList = itemsList;
+        this.iconImage = iconImage;
         this.contentLayout = contentLayout;
-        this.inputField = inputField;
-        this.iconImage = iconImage;
-        this.firstLabel = firstLabel;
+        this.headerBinding = headerBinding;
+        this.ratingBar = ratingBar;
         this.subtitleText = subtitleText;
         this.endGuideline = endGuideline;
-        this.avatarImage = avatarImage;
-        this.itemsList = itemsList;
         this.actionButton = actionButton;
-        this.headerBinding = headerBinding;
-        this.nameText = nameText;
-        this.fourthLabel = fourthLabel;
-        this.ratingBar = ratingBar;
+        this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
-        this.startGuideline = startGuideline;
+        this.fourthLabel = fourthLabel;
+        this.badgeImage = badgeImage;
     }
 
     /**
      * Eighteen lookups run in this order: avatar_image, name_text, profile_image, start_guideline,
      * input_field, items_list, input_icon, form_layout, header, rating_bar, rating_text,
      * end_guideline, action_button, first_label, second_label, third_label, fourth_label,
-     * badge_image. id always holds the id of the lookup in progress, so the first one that returns
-     * null is named in the exception. For instance, a layout that lacks rating_bar reports
-     * rating_bar even if badge_image is also missing, because the later lookups never run.
+     * badge_image. Each lookup goes through requireChild, which throws for the first id that has
+     * no child, so that id is named in the exception. For instance, a layout that lacks rating_bar
+     * reports rating_bar even if badge_image is also missing, because the later lookups never run.
      */
     public static ProfileEditBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = StringResourceIds.avatar_image;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = StringResourceIds.name_text;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = StringResourceIds.profile_image;
-                    // A child of the wrong type at any id throws ClassCastException at its cast,
-                    // not the missing-view NullPointerException.
-                    CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (profileImage != null) {
-                        id = StringResourceIds.start_guideline;
-                        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (startGuideline != null) {
-                            id = StringResourceIds.input_field;
-                            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-                            if (inputField != null) {
-                                id = StringResourceIds.items_list;
-                                RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (itemsList != null) {
-                                    id = StringResourceIds.input_icon;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage != null) {
-                                        id = StringResourceIds.form_layout;
-                                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = StringResourceIds.header;
-                                            View progressFrameRoot = ViewBindings.findChildViewById(rootView, id);
-                                            if (progressFrameRoot != null) {
-                                                // The header's nested binding is built here, before
-                                                // the rest are checked, so it is created even when a
-                                                // later child turns out to be missing.
-                                                ProgressFrameBinding headerBinding = ProgressFrameBinding.bind(progressFrameRoot);
-                                                id = StringResourceIds.rating_bar;
-                                                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-                                                if (ratingBar != null) {
-                                                    id = StringResourceIds.rating_text;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        id = StringResourceIds.end_guideline;
-                                                        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                        if (endGuideline != null) {
-                                                            id = StringResourceIds.action_button;
-                                                            OmegaCenterIconButton actionButton = (OmegaCenterIconButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (actionButton != null) {
-                                                                id = StringResourceIds.first_label;
-                                                                TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (firstLabel != null) {
-                                                                    id = StringResourceIds.second_label;
-                                                                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (secondLabel != null) {
-                                                                        id = StringResourceIds.third_label;
-                                                                        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (thirdLabel != null) {
-                                                                            id = StringResourceIds.fourth_label;
-                                                                            TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (fourthLabel != null) {
-                                                                                id = StringResourceIds.badge_image;
-                                                                                CircleImageView badgeImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (badgeImage != null) {
-                                                                                    // The root is cast to NestedScrollView only at this
-                                                                                    // point, after all eighteen lookups have succeeded.
-                                                                                    return new ProfileEditBinding((NestedScrollView) rootView, badgeImage, profileImage, contentLayout, inputField, iconImage, firstLabel, subtitleText, endGuideline, avatarImage, itemsList, actionButton, headerBinding, nameText, fourthLabel, ratingBar, secondLabel, thirdLabel, startGuideline);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached after a null lookup, since the success path returns from inside the
-            // nested ifs.
-            break missingId;
+        ImageView avatarImage = (ImageView) requireChild(rootView, StringResourceIds.avatar_image);
+        TextView nameText = (TextView) requireChild(rootView, StringResourceIds.name_text);
+        // A child of the wrong type at any id throws ClassCastException at its cast, not the
+        // missing-view NullPointerException.
+        CircleImageView profileImage = (CircleImageView) requireChild(rootView, StringResourceIds.profile_image);
+        Guideline startGuideline = (Guideline) requireChild(rootView, StringResourceIds.start_guideline);
+        EditText inputField = (EditText) requireChild(rootView, StringResourceIds.input_field);
+        RecyclerView itemsList = (RecyclerView) requireChild(rootView, StringResourceIds.items_list);
+        ImageView iconImage = (ImageView) requireChild(rootView, StringResourceIds.input_icon);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, StringResourceIds.form_layout);
+        // The header's nested binding is built here, before the rest are checked, so it is
+        // created even when a later child turns out to be missing.
+        ProgressFrameBinding headerBinding = ProgressFrameBinding.bind(requireChild(rootView, StringResourceIds.header));
+        RatingBar ratingBar = (RatingBar) requireChild(rootView, StringResourceIds.rating_bar);
+        TextView subtitleText = (TextView) requireChild(rootView, StringResourceIds.rating_text);
+        Guideline endGuideline = (Guideline) requireChild(rootView, StringResourceIds.end_guideline);
+        OmegaCenterIconButton actionButton = (OmegaCenterIconButton) requireChild(rootView, StringResourceIds.action_button);
+        TextView firstLabel = (TextView) requireChild(rootView, StringResourceIds.first_label);
+        TextView secondLabel = (TextView) requireChild(rootView, StringResourceIds.second_label);
+        TextView thirdLabel = (TextView) requireChild(rootView, StringResourceIds.third_label);
+        TextView fourthLabel = (TextView) requireChild(rootView, StringResourceIds.fourth_label);
+        CircleImageView badgeImage = (CircleImageView) requireChild(rootView, StringResourceIds.badge_image);
+        // The root is cast to NestedScrollView only at this point, after all eighteen lookups have
+        // succeeded.
+        return new ProfileEditBinding((NestedScrollView) rootView, avatarImage, nameText,
+                profileImage, startGuideline, inputField, itemsList, iconImage, contentLayout,
+                headerBinding, ratingBar, subtitleText, endGuideline, actionButton, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, badgeImage);
+    }
+
+    /**
+     * Returns the child of rootView under id, or throws NullPointerException naming the id's
+     * resource when there is none, which stops bind before its remaining lookups.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message uses the resource name of the last assigned id, which is the lookup that
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
